The rotation tests check that tapping a two-row widget's city steps through the saved cities and wraps back to the first. Each test places the 4x2 and the 5x2 widget of one family, but only ever looks at one widget at a time. Nothing checks that tapping one widget leaves the other on its own city. A rotate handler that moved every placed widget, or that kept one shared index, would still pass. Each family's test should also show that a tap moves only the widget that was tapped, in both what it shows and what is stored for it.

Today `rotates()` places a widget through `placeAndUpdate`, checks that it starts on `CITY0`, taps `R.id.w_city` and checks four things. The tap sent `AppUtils.rotateCityAction`, the city text is now `CITY1`, the stored `endMinutes` from `WeatherRepository().getWidgetInstance(id)` is 1, and `assertCity` holds for index 1. A second tap on `backTap` brings it back to `CITY0` with `endMinutes` 0. Each test calls this once for the 4x2 provider and once for the 5x2 provider of a family, after `startWithTwoCities()`.

Both widgets in a test are placed and stay bound, but every assertion reads the id that `rotates()` just made. The two calls also leave no trace on each other. Each `rotates()` ends with its widget back on index 0, and the next one starts by checking index 0. Take a rotate handler with a bug that moves every placed widget, or that reads one shared index. The first call goes 0, 1, 0. The second call places a new widget, which starts on 0, and goes 0, 1, 0 again. Every assertion passes, because the moment we look at the other widget is exactly when a shared index would show 0 anyway. So the tests cannot catch the one way rotation breaks once a user has more than one widget on the home screen, which is the normal case for a family that ships a 4x2 and a 5x2.

What I want is one more step after both widgets exist: tap one, then check that it moved and the other did not. It needs the ids, so `rotates()` should return the id it placed. The method is private, so changing its return type from void to int touches nothing outside this class. Callers that ignore the value still compile.

The new step is a small helper, `rotatesAlone(moved, other)`. It taps `R.id.w_city` on `moved` and checks that `moved` shows `CITY1` with `endMinutes` 1. It then checks that `other` still shows `CITY0` and still has `endMinutes` 0. I check both the rendered text and the stored record on the other widget on purpose. The handler probably updates only the views of the widget it was sent for, so a handler that wrongly changes every instance's stored record might still leave the other widget's text stale. Reading `endMinutes` through `WeatherRepository` catches that case. Checking the text catches the opposite case, where the record is right but the views were redrawn from the wrong index.

I considered placing the second widget only after rotating the first and leaving the first on `CITY1`. That would need `rotates()` to stop halfway and would weaken its wrap check. Keeping `rotates()` whole and adding a separate independence step leaves every existing check in place. I also considered tapping in both directions. After `rotatesAlone(first, second)` the first widget sits on `CITY1`, so a reverse call would need different expectations. One direction is already enough to tell a per-widget index from a shared one.

The helper always taps `R.id.w_city`, even for the fct_cal family, whose `backTap` is `R.id.img_icon_today`. That is safe because `rotates()` already taps `R.id.w_city` first for every family and expects a rotate broadcast from it. So the city view is known to be a rotate target in all five families. Tapping the first widget after the second has been placed also relies on the first widget still being bound. The existing comment in the nx2 test already says so, and it stays true.

Here is an example with a correct per-widget handler in the nx2 family. `first` ends `rotates()` on `CITY0` with `endMinutes` 0, and so does `second`. `rotatesAlone(first, second)` then leaves `first` on `CITY1` with `endMinutes` 1 and `second` on `CITY0` with `endMinutes` 0, and the test passes. With a handler that steps every instance, the same tap gives `second` an `endMinutes` of 1. The assertion that expects 0 fails, where the present lines would have passed.

Besides the helper and the return value, all five tests need the same wiring. Each captures the two ids from its pair of `rotates()` calls and ends with `rotatesAlone(first, second)`. The file's header comment describes what every test does, so it gets a sentence about the final independence tap. The Javadoc on `rotates()` should also mention that it returns the widget's id.

No existing assertion is dropped or loosened, and no provider, view id or repository call beyond those the file already uses is introduced. The helper relies only on `tap`, `text`, `CITY0`, `CITY1` and `WeatherRepository().getWidgetInstance`, all of which are already called the same way in `rotates()`.

@@ -4,6 +4,8 @@
  * providers of one family, each on its own widget. rotates() taps once and checks the rotate
  * broadcast, the shown city, the full city display and the widget's stored endMinutes. It then
  * taps again, on the city or on the family's other tap target, and checks the return to city 0.
+ * Finally each test taps the 4x2 widget's city once more and checks that the 5x2 widget stays on
+ * city 0, in what it shows and in its stored endMinutes, so each widget keeps its own place.
  */
 package com.drabeto.weather.view;
 
@@ -25,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Widgets2RotateTest {
 
-    /** Taps the city twice (the second time on backTap): Paris, Tokyo, Paris again. */
-    private static void rotates(Class<? extends AppWidgetProvider> provider, int icon, int backTap) {
+    /**
+     * Taps the city twice (the second time on backTap): Paris, Tokyo, Paris again. Returns the id
+     * of the widget it placed, which is left on city 0.
+     */
+    private static int rotates(Class<? extends AppWidgetProvider> provider, int icon, int backTap) {
         int id = placeAndUpdate(provider);
         // A newly placed widget starts at city 0.
         assertEquals(CITY0, text(id, R.id.w_city));
@@ -45,43 +50,61 @@
         tap(id, backTap);
         assertEquals(CITY0, text(id, R.id.w_city));
         assertEquals(0, new WeatherRepository().getWidgetInstance(id).endMinutes);
+        return id;
+    }
+
+    /**
+     * Taps the city of {@code moved} once and checks that only that widget moves to city 1: the
+     * {@code other} widget, still bound, keeps city 0 both on screen and in its stored endMinutes.
+     */
+    private static void rotatesAlone(int moved, int other) {
+        tap(moved, R.id.w_city);
+        assertEquals(CITY1, text(moved, R.id.w_city));
+        assertEquals(1, new WeatherRepository().getWidgetInstance(moved).endMinutes);
+        assertEquals(CITY0, text(other, R.id.w_city));
+        assertEquals(0, new WeatherRepository().getWidgetInstance(other).endMinutes);
     }
 
     @Test
     public void nx2MovesToTheNextCity() {
         startWithTwoCities();
-        rotates(WidgetWeather.class, R.id.img_weather, R.id.w_city);
+        int first = rotates(WidgetWeather.class, R.id.img_weather, R.id.w_city);
         // The first provider's widget stays bound; only the new widget is updated, through
         // placeAndUpdate.
-        rotates(WidgetWeather5x2.class, R.id.img_weather, R.id.w_city);
+        int second = rotates(WidgetWeather5x2.class, R.id.img_weather, R.id.w_city);
+        rotatesAlone(first, second);
     }
 
     @Test
     public void nx2CalMovesToTheNextCity() {
         startWithTwoCities();
-        rotates(WidgetWeather4x2Cal.class, R.id.w_icon, R.id.w_city);
-        rotates(WidgetWeather5x2Cal.class, R.id.w_icon, R.id.w_city);
+        int first = rotates(WidgetWeather4x2Cal.class, R.id.w_icon, R.id.w_city);
+        int second = rotates(WidgetWeather5x2Cal.class, R.id.w_icon, R.id.w_city);
+        rotatesAlone(first, second);
     }
 
     @Test
     public void nx2FctMovesToTheNextCity() {
         startWithTwoCities();
-        rotates(WidgetWeather4x2Fct.class, R.id.w_icon, R.id.w_city);
-        rotates(WidgetWeather5x2Fct.class, R.id.w_icon, R.id.w_city);
+        int first = rotates(WidgetWeather4x2Fct.class, R.id.w_icon, R.id.w_city);
+        int second = rotates(WidgetWeather5x2Fct.class, R.id.w_icon, R.id.w_city);
+        rotatesAlone(first, second);
     }
 
     /** nx2_fct_cal also moves on a tap on today's icon. */
     @Test
     public void nx2FctCalMovesToTheNextCity() {
         startWithTwoCities();
-        rotates(WidgetWeather4x2FctCal.class, R.id.img_icon_today, R.id.img_icon_today);
-        rotates(WidgetWeather5x2FctCal.class, R.id.img_icon_today, R.id.img_icon_today);
+        int first = rotates(WidgetWeather4x2FctCal.class, R.id.img_icon_today, R.id.img_icon_today);
+        int second = rotates(WidgetWeather5x2FctCal.class, R.id.img_icon_today, R.id.img_icon_today);
+        rotatesAlone(first, second);
     }
 
     @Test
     public void nx2LcMovesToTheNextCity() {
         startWithTwoCities();
-        rotates(WidgetWeather4x2LC.class, R.id.img_weather, R.id.w_city);
-        rotates(WidgetWeather5x2LC.class, R.id.img_weather, R.id.w_city);
+        int first = rotates(WidgetWeather4x2LC.class, R.id.img_weather, R.id.w_city);
+        int second = rotates(WidgetWeather5x2LC.class, R.id.img_weather, R.id.w_city);
+        rotatesAlone(first, second);
     }
 }
